The dev item and thirst commands (devleather, devbucket, devbottle and devthirst set) only act on the player who types them. From the server console or a command block they return 0 and print nothing, so they look broken and cannot be used in scripted test setups. They also cannot be aimed at another player, which matters when one operator prepares a tester.

Each of these commands should take an optional trailing player argument. When it is left out, a non-player source should get a clear error instead of silence. The block search and the existing messages stay as they are.

Today the four player-facing handlers all start with the same guard: `source.getEntity() instanceof ServerPlayer player`. If the guard holds, the handler builds its item or changes thirst and returns 1. If it fails, the handler returns 0 and sends no message. The class comment even says so. The guard is the only way these handlers get a player at all. Anything that has no player entity behind it therefore cannot use them, and that includes the server console, a command block, or an RCON session. The caller gives the operator no hint about why.

The cause is structural. Each handler both picks the target and does the work, and the only target it knows is the source entity. So the fix is to split the two concerns. The handlers should receive the `ServerPlayer` they act on as a parameter. The registration code should decide who that player is: either the player named in an optional `target` argument, or the source itself.

For the optional argument I use `EntityArgument.player()` from the commands argument package, with `EntityArgument.getPlayer(ctx, "target")` to resolve it. That accepts a plain name, a UUID or a selector, as long as it resolves to exactly one player. A selector that matches several players, or a name that is not online, fails inside Brigadier with its usual error before any handler runs. The sources already need permission level 2, so the selector permission check should not get in the way.

For the no-argument branch I replace the silent instanceof check with `ctx.getSource().getPlayerOrException()`. When the source entity is a `ServerPlayer` it returns that player, so the handler gets exactly the player the old guard would have bound. When it is not, it throws a `CommandSyntaxException`. Brigadier shows that to the sender as the standard "a player is required" error. Throwing is allowed here because the `executes` lambdas are Brigadier `Command` instances, and `Command.run` declares `CommandSyntaxException`. The same holds for `EntityArgument.getPlayer`, so no extra handling is needed.

I considered two smaller alternatives. One keeps the instanceof guard and adds a `sendFailure` message in the else branch. That fixes the silence but still leaves the console unable to do anything useful. The other uses `EntityArgument.players()` so one call can hand out items to a whole selector. I decided against the plural form. The feedback texts are written for one recipient: the thirst message names exactly one player, and the item messages would repeat once per player. The single-player form keeps the handler bodies unchanged apart from losing the guard.

The argument layout mirrors vanilla give-style commands, but with the target last so the existing syntax keeps working unchanged. For devleather, the literal gets its current `executes` plus a `then` on `target`. For devbucket and devbottle, the `fluid` node keeps its `executes` and gains a child `target` node. For devthirst, the `ticks` node under `set` gains the child. `StringArgumentType.string()` reads one unquoted word or one quoted string, so it stops at the space before the player name. A quoted fluid name with spaces still parses, and the player name follows it.

The handler signatures change from `(CommandSourceStack source, ...)` to `(CommandSourceStack source, ServerPlayer player, ...)`. They are private, so nothing outside the class depends on them. The only external entry point is `register(dispatcher, context)`. The common event class calls it with the dispatcher and build context from the registration event, and that signature stays exactly as it is. The bodies lose one level of indentation and their `return 0` fallbacks, because a handler is now only reached with a real player and always returns 1.

The source still receives the feedback, not the target. `sendSuccess` is called on `source` with the same texts and the same broadcast flags as before. A console operator who gives a bucket to someone sees "Bucket mit water erstellt" in the console, and other operators see it through the broadcast flag. The target gets the item silently unless they are an operator. I keep it that way on purpose, since the texts and broadcast behaviour should not shift as a side effect. The thirst message already includes `player.getName().getString()`, so it reads correctly with any target.

Take one example: the console runs `devbucket water`. Under the present lines `getEntity()` is null, the guard fails, the handler returns 0, and nothing is printed. Under the new lines, `getPlayerOrException()` throws before `giveFluidBucket` is entered, and the console shows the player-required error. If the console instead runs `devbucket water` followed by a player name, the target node resolves that player. The lookup and fill run exactly as today on an iron bucket, the bucket goes into that player's inventory, and the console gets the German success text.

A second example: a player runs `devthirst set 6000` with no target. Both before and after, the resolved player is the sender, `ThirstRule.reset` runs, and `ThirstRule.restore` receives 6000 − 24000 = −18000. The message reads "Thirst set to 6000 ticks for" followed by their name, and the result is 1. With a target, the same arithmetic applies to the named player instead. The 0 to 24000 bound on `ticks` is still enforced by `IntegerArgumentType.integer(0, 24000)` before either branch runs, so its comment stays true.

Some things stay as they are. The fluid lookup keeps its AIR fallback to `Integer.parseInt`, because changing that is a separate concern. devfindblock is untouched; it already works from any source with a level and position. The `execute as <player> run ...` route also keeps working as before, since then the source entity is a player and `getPlayerOrException` returns it.

The class header comment becomes false. It currently describes a 0 result and no message for non-player sources, so I rewrite it to describe the optional trailing player and the error on a bare non-player call. The comment above devbucket about the fluid token also gets a short note that a player may follow it. One new import is needed, `net.minecraft.commands.arguments.EntityArgument`. It goes next to `Commands` to keep the import order.

A test should pin down four things. First, each command run by a player without a target still affects that player and returns 1. Second, a console or command-block source without a target now fails with an error instead of returning 0 silently. Third, the same source with a target affects only the named player and sends the unchanged feedback text to the source. Fourth, a selector matching two players is rejected before any inventory or thirst change happens.

@@ -1,10 +1,11 @@
 /*
  * Registers five debug commands with Brigadier, each requiring permission level 2, and routes each
- * one to a private handler that acts on the command source. The item and thirst handlers act only
- * when the source entity is a ServerPlayer: they return 1 on success and 0 otherwise, with no
- * message for console or command-block sources. The block search needs only the source's level and
- * position. The item handlers build a fresh ItemStack, fill it or tag it, add it to the player's
- * inventory, and then send success feedback.
+ * one to a private handler. The item and thirst commands take an optional trailing player argument;
+ * without it they act on the source entity, which must then be a ServerPlayer, otherwise Brigadier
+ * reports that a player is required. Naming a target lets console and command-block sources use
+ * them. The block search needs only the source's level and position. The item handlers build a
+ * fresh ItemStack, fill it or tag it, add it to the target player's inventory, and then send success
+ * feedback to the source.
  */
 package com.gallalin.stoneworld.debug;
 
@@ -23,6 +24,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.core.BlockPos;
@@ -39,20 +41,33 @@
      * registries it carries. Each command runs only once its arguments parse.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
+        // Without a target the source itself must be a player; getPlayerOrException reports an
+        // error otherwise.
         dispatcher.register(Commands.literal("devleather")
             .requires(source -> source.hasPermission(2))
-            .executes(ctx -> giveSoftLeather(ctx.getSource()))
+            .executes(ctx -> giveSoftLeather(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+            .then(Commands.argument("target", EntityArgument.player())
+                .executes(ctx -> giveSoftLeather(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
+            )
         );
 
         // The fluid argument is a single string token, quoted if it contains spaces. It is read
-        // first as a fluid key and then, as a fallback, as a numeric id.
+        // first as a fluid key and then, as a fallback, as a numeric id. An optional player may
+        // follow it.
         dispatcher.register(Commands.literal("devbucket")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("fluid", StringArgumentType.string())
                 .executes(ctx -> {
                     String fluid = StringArgumentType.getString(ctx, "fluid");
-                    return giveFluidBucket(ctx.getSource(), fluid);
+                    return giveFluidBucket(ctx.getSource(), ctx.getSource().getPlayerOrException(), fluid);
                 })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> {
+                        String fluid = StringArgumentType.getString(ctx, "fluid");
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                        return giveFluidBucket(ctx.getSource(), target, fluid);
+                    })
+                )
             )
         );
 
@@ -61,8 +76,15 @@
             .then(Commands.argument("fluid", StringArgumentType.string())
                 .executes(ctx -> {
                     String fluid = StringArgumentType.getString(ctx, "fluid");
-                    return giveFluidBottle(ctx.getSource(), fluid);
+                    return giveFluidBottle(ctx.getSource(), ctx.getSource().getPlayerOrException(), fluid);
                 })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> {
+                        String fluid = StringArgumentType.getString(ctx, "fluid");
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                        return giveFluidBottle(ctx.getSource(), target, fluid);
+                    })
+                )
             )
         );
 
@@ -86,8 +108,15 @@
                 .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 24000))
                     .executes(ctx -> {
                         int value = IntegerArgumentType.getInteger(ctx, "ticks");
-                        return setThirst(ctx.getSource(), value);
+                        return setThirst(ctx.getSource(), ctx.getSource().getPlayerOrException(), value);
                     })
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> {
+                            int value = IntegerArgumentType.getInteger(ctx, "ticks");
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            return setThirst(ctx.getSource(), target, value);
+                        })
+                    )
                 )
             )
         );
@@ -97,59 +126,50 @@
      * Gives one plain leather item whose ITEM_PROPERTIES data component holds the single entry
      * "soft".
      */
-    private static int giveSoftLeather(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            ItemStack leather = new ItemStack(Items.LEATHER);
-            leather.set(ModDataComponents.ITEM_PROPERTIES.get(), List.of("soft"));
-            player.getInventory().add(leather);
-            // Passing true broadcasts the feedback to other operators and the log as well as the
-            // sender.
-            source.sendSuccess(() -> Component.literal("Gave soft leather"), true);
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int giveFluidBucket(CommandSourceStack source, String name) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            // A result equal to AIR is treated as no match, and the name is then parsed as a
-            // numeric id; for example, "3" finds no key and is resolved by id 3.
-            ModFluid fluid = ModFluids.getByKey(name).get();
-
-            if(fluid == ModFluids.AIR.get())
-                fluid = ModFluids.getById(Integer.parseInt(name)).get();
-
-            ItemStack bucket = new ItemStack(ModItems.IRON_BUCKET.get());
-            // If the iron bucket item is not a FluidStorageItem, the player still receives an
-            // empty bucket.
-            if(bucket.getItem() instanceof FluidStorageItem container) container.fillCompleteWith(bucket, fluid);
-
-            player.getInventory().add(bucket);
-            source.sendSuccess(() -> Component.literal("Bucket mit " + name + " erstellt"), true);
-            return 1;
-        }
-        return 0;
+    private static int giveSoftLeather(CommandSourceStack source, ServerPlayer player) {
+        ItemStack leather = new ItemStack(Items.LEATHER);
+        leather.set(ModDataComponents.ITEM_PROPERTIES.get(), List.of("soft"));
+        player.getInventory().add(leather);
+        // Passing true broadcasts the feedback to other operators and the log as well as the
+        // sender.
+        source.sendSuccess(() -> Component.literal("Gave soft leather"), true);
+        return 1;
+    }
+
+    private static int giveFluidBucket(CommandSourceStack source, ServerPlayer player, String name) {
+        // A result equal to AIR is treated as no match, and the name is then parsed as a
+        // numeric id; for example, "3" finds no key and is resolved by id 3.
+        ModFluid fluid = ModFluids.getByKey(name).get();
+
+        if(fluid == ModFluids.AIR.get())
+            fluid = ModFluids.getById(Integer.parseInt(name)).get();
+
+        ItemStack bucket = new ItemStack(ModItems.IRON_BUCKET.get());
+        // If the iron bucket item is not a FluidStorageItem, the player still receives an
+        // empty bucket.
+        if(bucket.getItem() instanceof FluidStorageItem container) container.fillCompleteWith(bucket, fluid);
+
+        player.getInventory().add(bucket);
+        source.sendSuccess(() -> Component.literal("Bucket mit " + name + " erstellt"), true);
+        return 1;
     }
 
     /**
      * Follows the same lookup and fill flow as giveFluidBucket, but uses a glass bottle as the
      * container.
      */
-    private static int giveFluidBottle(CommandSourceStack source, String name) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            ModFluid fluid = ModFluids.getByKey(name).get();
-
-            if(fluid == ModFluids.AIR.get())
-                fluid = ModFluids.getById(Integer.parseInt(name)).get();
-
-            ItemStack bucket = new ItemStack(ModItems.GLASS_BOTTLE.get());
-            if(bucket.getItem() instanceof FluidStorageItem container) container.fillCompleteWith(bucket, fluid);
-
-            player.getInventory().add(bucket);
-            source.sendSuccess(() -> Component.literal("Bottle mit " + name + " erstellt"), true);
-            return 1;
-        }
-        return 0;
+    private static int giveFluidBottle(CommandSourceStack source, ServerPlayer player, String name) {
+        ModFluid fluid = ModFluids.getByKey(name).get();
+
+        if(fluid == ModFluids.AIR.get())
+            fluid = ModFluids.getById(Integer.parseInt(name)).get();
+
+        ItemStack bucket = new ItemStack(ModItems.GLASS_BOTTLE.get());
+        if(bucket.getItem() instanceof FluidStorageItem container) container.fillCompleteWith(bucket, fluid);
+
+        player.getInventory().add(bucket);
+        source.sendSuccess(() -> Component.literal("Bottle mit " + name + " erstellt"), true);
+        return 1;
     }
 
     /**
@@ -182,16 +202,13 @@
         return 0;
     }
 
-    private static int setThirst(CommandSourceStack source, int ticks) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            // amount is passed relative to the 24000-tick maximum
-            ThirstRule.reset(player);
-            // For example, ticks 6000 passes -18000 and ticks 24000 passes 0, applied after the
-            // reset.
-            ThirstRule.restore(player, ticks - 24000);
-            source.sendSuccess(() -> Component.literal("\ud83e\uddc3 Thirst set to " + ticks + " ticks for " + player.getName().getString()), true);
-            return 1;
-        }
-        return 0;
+    private static int setThirst(CommandSourceStack source, ServerPlayer player, int ticks) {
+        // amount is passed relative to the 24000-tick maximum
+        ThirstRule.reset(player);
+        // For example, ticks 6000 passes -18000 and ticks 24000 passes 0, applied after the
+        // reset.
+        ThirstRule.restore(player, ticks - 24000);
+        source.sendSuccess(() -> Component.literal("\ud83e\uddc3 Thirst set to " + ticks + " ticks for " + player.getName().getString()), true);
+        return 1;
     }
 }
